A courseware detail built with only a file path has no play address: the bean returns null for it. PlayerManager builds instances this way, and the download service takes its download address from the play address, not the file path. Such items cannot be downloaded, although the address is right there in the file path. A play address that holds only whitespace is handed out as if it were real. When no usable play address was stored, the bean should give the remote file path instead. It must never give a local path.

The bean keeps two address-like fields: `filepath` and `fileurl`, the latter commented as the on-demand play address. Today `getFileurl` returns the field exactly as stored, and its Javadoc says so: no URL checking is done. The class header also promises that the class only stores and returns values. That is true now, but it is exactly what causes the problem.

Across the program the two fields are not filled the same way. PlayerManager builds a `GetCoursewareinfoDetailApp` by hand and sets `cuswareid`, `filepath`, `cusearename` and `filesuffix`, but never `fileurl`. CourseCatalogActivity passes `getFilepath()` onward under the key "key_url", so `filepath` already serves as a remote address there. DownLoadManageService, however, reads `getFileurl()` for the download address. A hand-built instance reaching that service has a download address of null even though a perfectly good address sits in `filepath`. A server payload that sends an empty or whitespace-only `fileurl` has the same problem, and today that value goes straight through.

The fix belongs in this class, because the class is the one place that knows both fields. Patching each caller to pick between `getFileurl()` and `getFilepath()` would repeat the same rule in several activities and the service, and a new caller would miss it. Setting `fileurl` in PlayerManager would cover only one construction path and not the blank-value case from the server. So `getFileurl` becomes the single derived read. If the stored play address is usable, it is returned unchanged. Otherwise the file path is used, provided it is a remote address.

The "provided it is a remote address" part matters. The class never promises that `filepath` is remote. Elsewhere in the app local files are looked up separately through a local-path store, and a download service handed a path like "/storage/emulated/0/a.mp4" as a URL would fail in a worse way than with null. So the fallback only applies when the trimmed file path starts with "http://" or "https://", compared case-insensitively. The lowercase conversion uses `Locale.ROOT` so a device locale such as Turkish cannot change how "HTTP" folds. That needs `java.util.Locale`, which is standard library, so the import is part of the change.

What counts as "no usable play address": null, the empty string, or a string of only whitespace. I treat all three the same through a small private `isBlank` helper built on `trim().length() == 0`. Android's `TextUtils` would do something similar, but the class imports nothing from the platform today, and keeping the bean free of Android classes keeps it testable on a plain JVM. When neither field is usable, the getter returns the stored `fileurl` unchanged. So a whitespace-only value with no remote file path still comes back as it was, rather than being turned into null or empty. Callers that check it with `TextUtils.isEmpty` see the same thing they see today in that case.

When the fallback applies, I return the trimmed file path. A leading or trailing space in an address is never intended, and the remote check already works on the trimmed form. Returning the untrimmed string would mean accepting a value the check looked at differently. `getFilepath()` itself stays untouched, so CourseDetailActivity and VideoActivity, which test and read the file path directly, get exactly what they got before.

An example with current lines: an instance built the PlayerManager way, with `filepath` beginning with "https://" followed by a host and a file name, and `fileurl` never set. `getFileurl()` returns null today, so the download service is handed a null URL. Under the new lines the first check finds `fileurl` blank, the file path passes the remote check, and the trimmed file path is returned. A second example: `fileurl` is "   " and `filepath` is "/storage/emulated/0/a.mp4". Today the getter returns "   ". Afterwards the stored value is still blank and the file path is not remote, so "   " is returned again. Nothing changes for that case, which is intended.

An instance whose `fileurl` holds a real address keeps returning that address untouched, even if `filepath` differs. The stored play address always wins, so data from the server that fills both fields behaves exactly as before. That preserves every current caller that relies on the server-provided play address.

Serialization through `@JsonKey` is keyed on the fields, probably read by reflection rather than through the getters, so the stored `fileurl` value and the wire format stay as they are. The fallback only affects Java callers of `getFileurl()`. If the annotation processor turns out to read getters, a JSON output for a bean with an empty `fileurl` would start carrying the file path. That still has to be checked, but I consider it unlikely given that the annotation sits on private fields. `setFileurl` keeps storing exactly what it is given. `toString` already leaves `fileurl` out, so its output does not change.

The `source` field marks cloud-video entries. I leave it out of the rule. The remote-address check already keeps non-address values in `filepath` from being returned, whatever `source` holds, and tying the fallback to `source` would rest on a meaning the class does not spell out.

Comments need mending in three places: the class header, which says the class only stores and returns values; the `fileurl` field comment, which now notes the fallback; and the Javadoc on `getFileurl`, which currently says the address is returned exactly as stored. Each must describe the new rule rather than contradict it.

A test should pin down five cases. A non-blank `fileurl` is returned as stored even when `filepath` is remote. A null, empty or whitespace `fileurl` with an "https://" file path returns that path trimmed. An uppercase "HTTP://" prefix is accepted. A local file path never comes back from `getFileurl()`, and the stored value is returned instead. Both fields null gives null, as today.

@@ -1,12 +1,15 @@
 /*
  * Holds one courseware item's detail as String fields: identity, type, description, author,
  * status, storage key, file path and suffix, a play address, a source marker and a deletion
- * marker. It only stores and returns values. source starts as an empty string; every other field
+ * marker. It stores values as given; the one derived read is getFileurl, which falls back to a
+ * remote file path when no usable play address was stored. source starts as an empty string; every other field
  * starts null.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
+
+import java.util.Locale;
 
 /**
  * @Description: 功能描述:课件详情
@@ -45,6 +48,7 @@
     private String filesuffix;
     @JsonKey
     //点播地址
+    //为空时 getFileurl() 回退到 filepath 中的 http/https 地址
     private String fileurl;
 
     //    标记是否是云视频的p_code 的字段
@@ -180,9 +184,18 @@
     }
 
     /**
-     * Returns the play address exactly as stored; no URL checking is done here.
+     * Returns the play address. A stored address that is not null, empty or whitespace only is
+     * returned unchanged. Otherwise the file path is returned, trimmed, when it is a remote http or
+     * https address, because instances built from a file path alone carry their address there. A
+     * local file path is never returned here; in that case the stored value comes back as it is.
      */
     public String getFileurl() {
+        if (!isBlank(fileurl)) {
+            return fileurl;
+        }
+        if (isRemoteAddress(filepath)) {
+            return filepath.trim();
+        }
         return fileurl;
     }
 
@@ -197,4 +210,23 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value, ignoring surrounding whitespace and letter case, starts with http://
+     * or https://.
+     */
+    private static boolean isRemoteAddress(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
